When a user taps a marker's bubble, the page only learns that some bubble was tapped, not which one. With several annotations on the map it cannot open the right detail. The selectBubble event should carry that annotation's title, subtitle, image, paopaoType, latitude and longitude.

The click listener on the bubble fires selectBubble with the event name alone. Everything that identifies the annotation is already at hand in showInfoWindow: the marker, title, subtitle, image string and type all arrive as parameters. None of it reaches JS, so a page with more than one annotation gets the same event from each bubble.

I want to send those values as the event's data, using the Weex fireEvent overload that takes a map. The alternative is a separate method that JS calls to ask for the last selected marker, but that needs extra state and leaves the page a second step for something known at the moment of the tap. The event name stays as it is, so a page that listens today and ignores the event data keeps working. The position comes from marker.getPosition(), the same call that anchors the window.

The key names need some care. I use paopaoType for the kind of bubble rather than type, because a Weex event object probably has its own type field holding the event name, and the two would clash. Latitude and longitude go out as plain numbers, since a LatLng object is not something a page should have to unpack. The subtitle, image and type parameters become final so that the anonymous listener can read them whatever the Java source level; marker and title already are.

Take two bubbles, one titled "A" at 31.2, 121.5 with type 1, and one titled "B" at 31.3, 121.6 with type 0. Now, tapping either gives the page selectBubble with no data. Afterwards, the first gives title "A", paopaoType 1, latitude 31.2 and longitude 121.5, and the second gives its own values, each with its subtitle and image string as passed in. A test should pin down the six keys and check that, after a second bubble is opened, its tap reports the second marker and not the first.

@@ -429,10 +429,14 @@
 
     /**
      * 在标注的位置显示一个信息窗体
+     * <p>
+     * Clicking the window fires selectBubble with the title, subtitle, image, paopaoType, latitude
+     * and longitude of the marker it belongs to, so JS can tell which bubble was chosen.
      *
      * @param type      0 文字,1推广
      */
-    private void showInfoWindow(final Marker marker, final String title, String subtitle, String paopaoImg, int type) {
+    private void showInfoWindow(final Marker marker, final String title, final String subtitle,
+                                final String paopaoImg, final int type) {
         PaopapInfoViews paopaoView = new PaopapInfoViews(getContext());
         // Type 1 shows the image and type 0 hides it; any other value leaves the view's default
         // visibility.
@@ -450,7 +454,16 @@
         paopaoView.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                fireEvent(SELECTBUBBLE);
+                LatLng position = marker.getPosition();
+                HashMap<String, Object> data = new HashMap<>();
+                data.put("title", title);
+                data.put("subtitle", subtitle);
+                data.put("image", paopaoImg);
+                // Not "type", which would clash with the event's own type field.
+                data.put("paopaoType", type);
+                data.put("latitude", position.latitude);
+                data.put("longitude", position.longitude);
+                fireEvent(SELECTBUBBLE, data);
             }
         });
         // The window is anchored at the marker position with a y offset of -60.
